The dashboard preferences model should give its listeners a dependable picture of a change. Today a listener that registers or unregisters a listener while being notified can make the setter fail or leave later listeners uncalled. Applying all three preferences means three notifications, the first two showing half-applied values. The values also have no protection when threads share the model. Notification should survive registration changes, which count from the next notification on. It should be possible to apply all three preferences as one change with one notification. Existing setters must keep notifying on every call, even for equal values.

The model holds three values, `isInterval`, `updateInterval` and `isLowPriorityThread`, and each setter stores its value and then calls `notifyListeners`. That method takes the lock on `listeners`, wraps the list with `Collections.unmodifiableCollection`, releases the lock and loops. The lock looks as if it protects the loop, but it does not. The wrapper is only a view, so the loop walks the live `ArrayList` after the lock is gone. Any registration or removal during the loop, from a listener or from another thread, alters the list being iterated.

The outcome depends on position, which makes it unpleasant to diagnose. With one listener A that unregisters itself in `onPreferenceModelChange`, the list shrinks to size 0 while the iterator's cursor is at 1, so the loop asks for another element and gets a `ConcurrentModificationException`. The setter throws although the value is already stored. With two listeners A and B, where A unregisters itself, the size becomes 1 and the cursor is also 1, so the loop ends quietly and B is never told. If A registers a further listener instead, the loop throws again.

The cure is to copy the list while the lock is held and iterate over the copy. With A and B registered and A leaving during its own call, the copy still holds both, so B is called and the setter returns normally. A single A that removes itself also finishes cleanly. The loop stays outside the lock, which matters because a listener runs foreign code and might wait on another thread that wants to register. Holding the lock through the loop would block that thread, and it would still not stop a listener from altering the list on its own thread, since Java locks are reentrant.

A copy has one consequence worth stating in the comment: a change of registration takes effect from the next notification. If A removes B during a pass, B still gets that one call, and a listener added during the pass is not called until the following one. I consider that acceptable, because the callback carries no arguments and only says that something has changed. `CopyOnWriteArrayList` would behave in much the same way, but the class already has an explicit lock around its list, and a copy in one place is the smaller departure.

The second need is a grouped change. Each setter notifies on its own, so applying a full set of preferences exposes mixtures. Starting from false, 0 and false and applying true, 30 and true in the order policy, interval, priority, a listener that reads the model sees true, 0, false, then true, 30, false, and only then true, 30, true. The controller does pass all three values to these setters, probably one straight after another, so this is a natural use of the model.

I add a package-private `setPreferences` that stores all three values and then notifies once. For the same example a listener gets a single call and reads true, 30, true. The alternative would be a begin and end pair that holds back notifications, but that needs a counter and a caller who never forgets the end, even when something throws between the two. There are only three values, so one method taking all of them is simpler and cannot be left half open. I keep it off the interface, since extending that would touch any other implementer.

The value fields are plain fields, so a thread other than the writer has no guarantee of seeing a new value. I guard them with a separate `valuesLock`. Marking them `volatile` would solve visibility, but it would let another thread's setter land in the middle of the grouped store. With the lock, the three assignments form one step relative to every other setter. I do not reuse the lock on `listeners`, because registration and values have nothing to do with each other.

This has a limit that I should not overstate. Three separate getter calls from another thread can still straddle a change, because each takes the lock only for itself. What is guaranteed is that the grouped store is complete before its notification starts. The lock is released before `notifyListeners` runs, so a listener is free to call getters or setters, and a setter called there simply causes a nested notification, as it does now.

Existing callers keep what they have. The individual setters still notify after every call, including when the value is equal. Skipping equal values is tempting, but `setIntervalPolicy(false)` on a fresh model is already equal to the default, and a view may well depend on that call to refresh itself. The interval is still stored as given in both paths, because the range check belongs to the controller. The header comment calls the fields unsynchronized, so it has to be reworded, and the `Collections` import is no longer needed.

Tests should pin down the cases that go wrong today: a sole listener removing itself, the first of two removing itself with the second still called, and a listener adding another that is called only from the next notification. For the grouped call, a test should count exactly one notification and read all three new values inside it. One more should set an equal value through an ordinary setter and expect a notification, so that nobody optimises it away later. Moving the controller to the grouped call is a separate step, and until then it still causes one notification per setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard preference values being edited and notifies every registered listener after
- * each setter call, even when the new value equals the old one. Registration ignores duplicates
- * and is guarded by the listener list's own lock, while the three value fields are plain
- * unsynchronized fields.
+ * each setter call, even when the new value equals the old one. The three values can also be set
+ * together, which notifies once. Registration ignores duplicates and is guarded by the listener
+ * list's own lock, while the three value fields are guarded by a lock of their own. Neither lock
+ * is held while listeners are called.
  */
 package com.syratec.cc.ui.supervisor.dashboard.dialogs;
 
@@ -10,11 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 
 class PreferencesModel implements IPreferencesModel {
     private static final Logger LOG = new Logger(PreferencesModel.class);
     private final Collection<PreferencesModelChangeListener> listeners = new ArrayList<PreferencesModelChangeListener>();
+    // Guards the three value fields below; released before listeners are called.
+    private final Object valuesLock = new Object();
     private boolean isInterval;
     private int updateInterval;
     private boolean isLowPriorityThread;
@@ -41,49 +43,78 @@
     }
 
     public int getUpdateInterval() {
-        return updateInterval;
+        synchronized (valuesLock) {
+            return updateInterval;
+        }
     }
 
     public void setUpdateInterval(int updateInterval) {
         LOG.entering("setUpdateInterval", updateInterval);
 
         // Stored as given; the range check lives in PreferencesController.updateInterval.
-        this.updateInterval = updateInterval;
+        synchronized (valuesLock) {
+            this.updateInterval = updateInterval;
+        }
 
         notifyListeners();
     }
 
     public boolean isLowPriorityThread() {
-        return isLowPriorityThread;
+        synchronized (valuesLock) {
+            return isLowPriorityThread;
+        }
     }
 
     public void setLowPriorityThread(boolean isLowPriorityThread) {
         LOG.entering("setLowPriorityThread", isLowPriorityThread);
 
-        this.isLowPriorityThread = isLowPriorityThread;
+        synchronized (valuesLock) {
+            this.isLowPriorityThread = isLowPriorityThread;
+        }
 
         notifyListeners();
     }
 
     public boolean isIntervalPolicy() {
-        return isInterval;
+        synchronized (valuesLock) {
+            return isInterval;
+        }
     }
 
     public void setIntervalPolicy(boolean value) {
         LOG.entering("setIntervalPolicy", value);
 
-        isInterval = value;
+        synchronized (valuesLock) {
+            isInterval = value;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Sets the three preferences as one change: all of them are stored before any listener is
+     * called, and the listeners are notified once. The interval is stored as given, as in
+     * setUpdateInterval.
+     */
+    void setPreferences(boolean isInterval, int updateInterval, boolean isLowPriorityThread) {
+        LOG.entering("setPreferences");
+
+        synchronized (valuesLock) {
+            this.isInterval = isInterval;
+            this.updateInterval = updateInterval;
+            this.isLowPriorityThread = isLowPriorityThread;
+        }
+
         notifyListeners();
     }
 
     private void notifyListeners() {
         Collection<PreferencesModelChangeListener> c;
         synchronized (listeners) {
-            c = Collections.unmodifiableCollection(listeners);
+            c = new ArrayList<PreferencesModelChangeListener>(listeners);
         }
 
-        // Listeners are called outside the lock, in registration order, through an unmodifiable
-        // view of the list.
+        // Listeners are called outside the lock, in registration order, from a copy of the list.
+        // One that is added or removed meanwhile is affected from the next notification on.
         for (PreferencesModelChangeListener m : c) {
             m.onPreferenceModelChange();
         }
